The switch always keeps a tap until the checked prop changes, so screens that want the prop to stay the only source of truth cannot have that. An optional flag under key 58, off by default, should make the switch show the prop at all times. Taps should still run their actions.

Today the shown value comes from state. The layout takes over the prop under key 53 only when it differs from lastChecked. Otherwise it shows isChecked. A tap in dispatchOnEvent posts the tapped value for isChecked and writes it into the cached value, so it sticks. That suits a self-managed switch. A caller that wants to approve or reject each toggle itself, by running the action and changing key 53 later, gets a switch that already shows the tapped value and a cached value that disagrees with the prop.

I want a controlled mode read from key 58, defaulting to false so every current caller behaves the same. In onCreateLayout I read it next to the other props and leave the existing sync block alone. After that block, isChecked is overridden with the prop when the flag is set. The handler params only carry c and the two actions by position, so I append the flag as a fourth entry. In dispatchOnEvent I read it back from params[3]. In controlled mode it posts the prop value, not the tapped value, for isChecked, still only when c.A04 is not null. It also skips the cached value write and still runs onChecked or onUnchecked for the tapped value. I post rather than skip the update so a layout runs again and the switch snaps back to the prop, not left showing the native toggle. Posting the prop also keeps isChecked right if the flag is later turned off.

Example: prop false, flag false, tap to true. isChecked becomes true, the cache holds true and onChecked runs. That is the same as today. The same tap with the flag true still runs onChecked, but isChecked is posted as false, the cache is untouched and the layout shows false until key 53 turns true. If the flag is switched on after an uncontrolled tap left isChecked true while the prop is false, the override shows false right away.

The class comment and the comment in dispatchOnEvent describe taps as always sticking, and the comment at the handler lists only c and both actions, so they need mending. A test should pin down both tap cases above and check that a missing key 58 behaves as before.

@@ -3,8 +3,10 @@
  * the prop value last taken over (lastChecked). When the checked prop under key 53 differs from
  * lastChecked, the layout writes the prop into the cached value, posts updates for both state
  * fields and shows the prop at once. Otherwise it shows isChecked, so a tap sticks until the prop
- * itself changes. Taps arrive through dispatchOnEvent, which updates isChecked, stores the value
- * in the cached value and runs the action matching the new value.
+ * itself changes. When the boolean under key 58 is true (controlled mode, false when absent), the
+ * layout always shows the prop instead. Taps arrive through dispatchOnEvent, which updates
+ * isChecked, stores the value in the cached value and runs the action matching the new value; in
+ * controlled mode it resets isChecked to the prop and leaves the cached value alone.
  */
 package app.components;
 
@@ -34,6 +36,7 @@
     boolean enabled = actionParams.getBoolean(55, true);
     String semantic = actionParams.getString(38);
     boolean checked = actionParams.getBoolean(53, false);
+    boolean controlled = actionParams.getBoolean(58, false);
     // Example: the prop and both flags are false; a tap sets isChecked true, and the layout keeps
     // showing true until the prop itself becomes true, which differs from lastChecked and makes
     // everything true.
@@ -50,6 +53,10 @@
         c.A0D(new StateUpdate(-2147483647, isChecked));
       }
     }
+    if (controlled) {
+      // Controlled mode: the prop is the only source of truth for what is shown
+      isChecked = checked;
+    }
     SwitchLayout builder = new SwitchLayout();
     Component scope = c.A04;
     if (scope != null) {
@@ -58,10 +65,10 @@
     builder.checked = isChecked;
     builder.enabled = enabled;
     // When disabled, enabled false is passed on and no handler is set; otherwise the handler
-    // carries c and both actions by position.
+    // carries c, both actions and the controlled flag by position.
     builder.clickHandler =
         enabled
-            ? ComponentLifecycle.newEventHandler(SwitchComponent.class, c, -1554445437, new Object[] {c, onChecked, onUnchecked})
+            ? ComponentLifecycle.newEventHandler(SwitchComponent.class, c, -1554445437, new Object[] {c, onChecked, onUnchecked, controlled})
             : null;
     ((Component) builder).A1F().contentDescription(semantic);
     return builder;
@@ -109,12 +116,16 @@
       ActionParams2 actionParams = component.actionParams;
       RenderContext renderContext = component.renderContext;
       Boolean value = checked;
+      boolean controlled = (Boolean) params[3];
       // Only isChecked is updated; lastChecked keeps the prop value, so the next layout keeps the
-      // tap. Nothing is posted while c.A04 is null.
+      // tap. In controlled mode isChecked is reset to the prop under key 53 instead and the cached
+      // value is left alone. Nothing is posted while c.A04 is null.
       if (c.A04 != null) {
-        c.A0D(new StateUpdate(Integer.MIN_VALUE, value));
+        c.A0D(new StateUpdate(Integer.MIN_VALUE, controlled ? Boolean.valueOf(actionParams.getBoolean(53, false)) : value));
       }
-      CachedValues.set(CachedValues.get(actionParams, renderContext), value);
+      if (!controlled) {
+        CachedValues.set(CachedValues.get(actionParams, renderContext), value);
+      }
       if (checked && onChecked != null) {
         onChecked.execute();
         return null;
